The gather-line test steps can only reach a line by its position in the market list. Every test that opens a detail, an order form or a payment screen has to hard-code a row number. If the list's order or length changes, the test quietly opens a different line and fails later, or passes on the wrong one.

Tests should be able to name the line they mean by the texts its row shows. The steps should fail at once, with a clear message, when no row shows those texts or when several do.

Every path into a line goes through `openRow(market, i)`. It taps the child at `i + 1`, skipping the list's header, and returns the started intent. `detail`, `orderForm` and both `placeOrder` overloads take the same `int i` and pass it down. So a test that wants "the line to some city" has to know that this line sits at, say, row 1. That number depends on how the market's data comes back and in what order. Nothing in the steps ties the number to the line the test has in mind. The only check is downstream, when some price or address turns out different from what the test expects, and the failure message then points nowhere near the cause.

The file already has the pieces for a better lookup. `lines(market)` walks the adapter from position 1 to `getCount() - 1` and renders each row with `AppDriver.tree`. `goodsType` already finds a popup row by its shown name, by looking for the quoted text `"\"" + name + "\""` in that tree. Choosing a market row the same way fits how these steps already talk about the screens: by what a person reads on them.

I want a lookup that returns the row index in the same 0-based counting `openRow(market, int)` uses. That keeps every existing index-based step unchanged, and the new by-text steps can simply delegate to them. It walks adapter positions 1 up to `getCount() - 1`, exactly as `lines` does, and reports `i - 1`.

A row matches when its tree contains every given text as a whole quoted text. I take several texts, as varargs, because a line row likely shows more than one text, such as an origin and a destination. A single word like the origin city might then match every row. Quoted matching rather than a bare substring keeps "武汉" from matching a longer text that merely contains it, and keeps it from matching ids or other bits of the tree dump. That mirrors what `goodsType` does.

I pull the "shows every text" check into a small private helper and let `goodsType` use it with its one name. The popup's behaviour stays exactly as it is: the same quoted-text test, the same loop, the same `AssertionError("no goods type " + name)`. The two lookups can then never drift apart in how they match.

Ambiguity matters more than absence here. If two rows both show the requested texts, silently taking the first would bring back the very fragility this is meant to remove. So the lookup keeps scanning after its first hit. On a second hit it throws an `AssertionError` that names both row indices and the texts asked for.

When nothing matches, it throws with the texts and the full `lines(market)` dump. The person reading the failure can then see what the market actually offered.

A call with no texts at all would match every row. It would then either succeed by accident on a one-row market or report a confusing ambiguity. I reject that up front with an `IllegalArgumentException` that says a row must be named by at least one text. That is a misuse of the step, not a failed expectation about the app.

On top of the lookup I add by-text forms of `openRow`, `detail` and `orderForm`, each taking `String...` texts. I also add two `placeOrder` forms that take one `String line` in place of the index, one with the default receiver and one with a given detail and phone. Each is a one-line delegation through `row(...)` to the existing index form.

Delegation rather than copying keeps the settle times, the `relaid` layout and the asserted short class names exactly where they are now. Existing calls keep resolving to the index overloads: an `int` literal never fits a `String` parameter, and `int` never widens to `String...`. So `placeOrder(market, 0, "1", "100")` still means row 0.

For `placeOrder` I take a single line text rather than varargs. Varargs would have to come last, and the trailing volume, weight, detail and phone are Strings too, so the call would be ambiguous.

Here is an example. Suppose a market whose adapter holds a header and two rows, the first showing "长沙" and the second "北京". Today a test for the Beijing line writes `openRow(market, 1)`. If the server starts returning Beijing first, that call opens Changsha without complaint.

With the new step, `openRow(market, "北京")` finds the row at adapter position 2 and taps index 1. After the reordering it finds position 1 and taps index 0. Either way it opens Beijing. If both rows showed "武汉" as origin, `row(market, "武汉")` fails with a message naming rows 0 and 1. `row(market, "武汉", "北京")` then picks out exactly one. A name shown by no row fails with the market's rows printed in the message.

One caveat remains. `openRow(market, int)` taps `list.getChildAt(i + 1)`, a laid-out child. The lookup instead reads adapter views, so it does not depend on layout, and the index it hands over is the same adapter-based number the existing step already assumes.

A test should pin down three things. A named line opens the same detail as its index does. An unknown name fails with the rows listed. Texts shared by two rows are reported as ambiguous rather than resolved to the first match.

The only new import is `java.util.Arrays`, for printing the requested texts in the messages.

@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +59,42 @@
         return sb.toString();
     }
 
+    /**
+     * The index (from 0, as {@link #openRow(Activity, int)} counts) of the one market row that
+     * shows every text given, each as a whole text of the row. Fails if no row or several rows do.
+     */
+    static int row(Activity market, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("name a market row by at least one text");
+        }
+        ListView list = (ListView) market.findViewById(R.id.special_list);
+        int found = -1;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (!shows(AppDriver.tree(list.getAdapter().getView(i, null, list)), texts)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("market rows " + found + " and " + (i - 1) + " both show "
+                        + Arrays.toString(texts));
+            }
+            found = i - 1;
+        }
+        if (found < 0) {
+            throw new AssertionError("no market row shows " + Arrays.toString(texts) + " in " + lines(market));
+        }
+        return found;
+    }
+
+    /** Whether a rendered row holds every text given, each as a whole text. */
+    private static boolean shows(String tree, String... texts) {
+        for (String text : texts) {
+            if (!tree.contains("\"" + text + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps row i (from 0) of the market list and returns the intent it starts. */
     static Intent openRow(Activity market, int i) {
         ListView list = (ListView) market.findViewById(R.id.special_list);
@@ -64,11 +102,21 @@
         return AppDriver.nextStarted();
     }
 
+    /** Taps the one market row showing every text given and returns the intent it starts. */
+    static Intent openRow(Activity market, String... texts) {
+        return openRow(market, row(market, texts));
+    }
+
     /** From the market: row i → the line's detail, loaded and laid out. */
     static Activity detail(Activity market, int i) {
         Activity detail = AppDriver.start(openRow(market, i));
         AppDriver.settle(1000);
         return relaid(detail);
+    }
+
+    /** From the market: the row showing those texts → the line's detail, loaded and laid out. */
+    static Activity detail(Activity market, String... texts) {
+        return detail(market, row(market, texts));
     }
 
     /** Lays the line detail's list out at full length, as a person scrolls it. */
@@ -87,6 +135,11 @@
         Activity form = AppDriver.start(AppDriver.nextStarted());
         AppDriver.settle(1500);
         return form;
+    }
+
+    /** From the market: the row showing those texts → line detail → "下单" → the order form, loaded. */
+    static Activity orderForm(Activity market, String... texts) {
+        return orderForm(market, row(market, texts));
     }
 
     /** Picks the receive point on the map screen: the line's default point, a detail and a phone. */
@@ -126,7 +179,7 @@
         ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_goods_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.tree(row).contains("\"" + name + "\"")) {
+            if (shows(AppDriver.tree(row), name)) {
                 list.performItemClick(row, i, i);
                 AppDriver.settle(200);
                 return;
@@ -175,4 +228,15 @@
         AppDriver.settle(1000);
         return paying;
     }
+
+    /** A full order on the one market row showing that text, submitted and confirmed: the payment screen. */
+    static Activity placeOrder(Activity market, String line, String volume, String weight) {
+        return placeOrder(market, row(market, line), volume, weight);
+    }
+
+    /** The same by the row's text, sent to a receiver of that point detail and phone. */
+    static Activity placeOrder(Activity market, String line, String volume, String weight, String detail,
+            String phone) {
+        return placeOrder(market, row(market, line), volume, weight, detail, phone);
+    }
 }
